Pages in the news pager fall out of step with state that changes around them. The frame color chosen for the theme reaches only the pages that exist at that moment, so a page built later by swiping comes up with its layout's default background. The bookmark icon is read once when a page is built, and after that only a tap on that page corrects it. Every page should show the chosen frame color whenever it is built, and its bookmark icon should always match the stored favorites, whichever part of the app changed them. Destroyed pages should not be retained.

The adapter deals with two pieces of state that outlive the moment a page is built: the frame color and the stored favorites. At present it handles both as one-time events. setFrameBackground loops over frameLayouts and paints whatever is there, and its own comment admits that pages created later keep their default background until it is called again. The bookmark icon is chosen once in instantiateItem from NewsFavorites.isFavorite, and then only the tap handler touches it.

The color problem follows from how a pager works. It keeps a few pages around the current one, destroys the rest and builds them again on the way back. MainActivity calls setFrameBackground with true or false, which is a single call, not one per page. So after the call the user can swipe far enough to reach a page that never received the color, or come back to one that had it and lost it with its view.

Take setFrameBackground(true, resources) while pages 0 and 1 are held. Today both frames turn to R.color.white, and page 2, built a moment later, keeps the background from its layout. With the choice remembered, page 2 is painted R.color.white as it is recorded. The mapping itself, true to white and false to dark_color, looks backwards at first glance, but it is what callers get today, and I leave it alone.

I remember the resolved color and not the boolean together with the Resources object. The caller hands in its own Resources, and holding on to that for the life of the adapter gains nothing. The field is a nullable Int, because "nobody has chosen yet" has to stay distinct from both colors: until the first call, frames must keep the layout's background exactly as now.

The icon has the same shape of problem with a different source. The favorites live under "newsFav" in the default shared preferences, and anything in the app can write there. The details fragment that key 0 opens probably has a bookmark control of its own, which still has to be checked, but the adapter should not need to know. If the item with id "42" is stored when its page is built, the page shows bookmark_list. If another screen then removes "42", the page still shows bookmark_list today, and a tap meant to remove the bookmark finds isFavorite false and adds the item back.

One way out is to read the icon again each time a page becomes current. That misses the very case that matters most, where the user opens the details from a page and returns to the same page, since the current page need not change. Another is a public refresh method that every writer must remember to call, and that spreads the duty over files with no other interest in this adapter. Listening for changes to the preferences covers every writer, so I choose that.

SharedPreferences calls its change listeners on the main thread, so touching the icons from there is safe. It also holds them only weakly. A listener created inline and handed over would be collected sooner or later and the updates would silently stop, so the adapter must keep it in a field. The same weakness helps in the other direction: if a pager is dropped without destroying its pages, the registration does not keep the adapter alive. The listener reacts to "newsFav" and also to a null key, which newer platform versions send when the preferences are cleared as a whole.

Registration follows the pages. Recording the first page starts listening, and releasing the last one stops it. An adapter without pages has nothing to redraw, and when it holds pages again each one reads the store while it is being recorded, so no change is lost in between.

Both kinds of update need to find a page's views later, so a bare list of frames is no longer enough. I record a small object per page with its root view, its position, its frame and its bookmark icon. The position matters more than the model: the tap listeners already index into items by position, and looking the item up the same way means that the icon and the tap always speak about the same entry.

This also settles how pages are let go. destroyItem passes the page view to frameLayouts.remove, while the list contains the view found under R.id.frameID. Those are the same object only if the frame happens to be the root of the layout. If it is an inner view, which is probable, nothing is ever dropped: the list grows with each swipe and setFrameBackground paints frames that are no longer on screen. Matching on the recorded root by identity is right in either case, and the root remains the key returned to the pager.

The tap handler gets simpler. Each path currently sets the drawable itself as well as writing the list. Once saving triggers the redraw, a second place that decides the icon is only a chance to disagree with the store, so I drop both direct assignments. The tap runs on the main thread, where commit notifies the listeners before it returns, so the icon has changed by the time the handler ends. The difference is that on removal the icon now changes after the write and not before it. The notifyDataSetChanged calls stay.

There is one corner where the result differs. The removal path deletes only the first stored entry with a matching id. If id "42" were stored twice, one tap today would show bookmark_icon although one entry remains, and rebuilding the page would probably bring bookmark_list back. Now the icon stays on bookmark_list until the second entry goes too, which is what the store says. For key 1 the target passed to NewsClickListener is no longer used. I keep the constructor as it is, so code that builds one still compiles, and the comment has to say so.

The cost is modest. Each change to the favorites runs isFavorite once per held page, and a pager normally holds only a handful. I could load the list once and compare ids myself, but then the icon would rest on a rule separate from the one the tap uses, and I prefer the single check. The remembered color belongs to one adapter instance. MainActivity creates its adapter anew when it has new models, and that one starts with default frames until setFrameBackground is called on it, as it does today.

A test should pin a few things. A page instantiated after setFrameBackground has the chosen color, and one instantiated with no such call keeps its default background. Writing a list without the item under "newsFav" from outside turns a held page's icon to bookmark_icon, and writing it back turns it to bookmark_list. A tap flips both the stored list and the icon. After destroyItem, neither a color call nor a favorites change touches the old page's views, and writes to other preference keys leave the icons alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the pages of a ViewPager, one per TopFiveModel in items, each page holding a FlipView
  * card with the news image, title, HTML description and bookmark, share and close controls.
- * instantiateItem inflates a page, fills it, attaches the nested listener classes and records the
- * page's frame in frameLayouts so setFrameBackground can later recolor every recorded frame.
+ * instantiateItem inflates a page, fills it, attaches the nested listener classes and records it in
+ * pages, so the frame color and the bookmark icon can be redrawn for as long as the page is held.
  * setPrimaryItem then reveals the current page's title and, after the next layout pass, trims its
  * description to the lines that fit. Bookmarks live as a Gson JSON list under the "newsFav" key in
- * default shared preferences; NewsFavorites reads them and NewsClickListener rewrites them.
+ * default shared preferences; NewsFavorites reads them, NewsClickListener rewrites them, and
+ * favoritesListener redraws the icons of the held pages after any change to them.
  */
 package app.home.adapters
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -52,9 +54,27 @@
 class NewsPagerAdapter(val context: Context, val items: Array<TopFiveModel>, bitMaps: ArrayList<Bitmap>) : PagerAdapter() {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The frames of the pages that the pager holds: instantiateItem adds each, destroyItem drops it.
-     */
-    private val frameLayouts = ArrayList<LinearLayout>()
+     * The pages that the pager holds: instantiateItem adds each, destroyItem drops it.
+     */
+    private val pages = ArrayList<NewsPage>()
+    /**
+     * The color chosen by the last setFrameBackground call. It is null until the first call, and
+     * frames then keep their layout's default background.
+     */
+    private var frameColor: Int? = null
+    /**
+     * Redraws the bookmark icons when the stored favorites change, whichever screen changed them.
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private val favoritesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared as a whole.
+        if (key == null || key == "newsFav") {
+            for (page in pages) {
+                refreshBookmark(page)
+            }
+        }
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -69,7 +89,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        frameLayouts.remove(`object`)
+        releasePage(`object`)
     }
 
     /**
@@ -86,21 +106,14 @@
         val details = myImageLayout.findViewById<TextView>(R.id.details)
         val titleTxt = myImageLayout.findViewById<TextView>(R.id.titleTxtAdapter)
         val flipView = myImageLayout.findViewById<FlipView>(R.id.flipView)
-        // The frame is recorded before any content is loaded, so a setFrameBackground call reaches
-        // this page even if image or text loading fails below.
-        frameLayouts.add(myImageLayout.findViewById<LinearLayout>(R.id.frameID))
+        // The page is recorded before any content is loaded, so it gets its frame color and
+        // bookmark icon, and later changes to both, even if image or text loading fails below.
+        val frame = myImageLayout.findViewById<LinearLayout>(R.id.frameID)
+        holdPage(NewsPage(myImageLayout, position, frame, bookmark_icon))
         val moreLayout = myImageLayout.findViewById<RelativeLayout>(R.id.moreLayout)
         // Key 0 opens the details screen and then flips this card back, so the FlipView is passed
         // as the target.
         moreLayout.setOnClickListener(NewsClickListener(0, position, this, flipView))
-        val topFiveModel = items[position]
-        // The starting icon comes from stored favorites. The same check in NewsClickListener
-        // decides whether a tap adds or removes this item.
-        if (NewsFavorites.isFavorite(topFiveModel, context)) {
-            bookmark_icon.setImageDrawable(context.resources.getDrawable(R.drawable.bookmark_list))
-        } else {
-            bookmark_icon.setImageDrawable(context.resources.getDrawable(R.drawable.bookmark_icon))
-        }
         bookmark_icon.setOnClickListener(NewsClickListener(1, position, this, bookmark_icon))
         val adaptegetmainImage: String = items[position].mainImage.toString() + ""
         // Image failures are swallowed so the page is still added with its text and listeners.
@@ -201,17 +214,56 @@
     }
 
     /**
-     * Affects only the frames recorded so far. Pages created later keep their layout's default
-     * background until this is called again.
+     * Colors the frames of the held pages and remembers the color, so pages created later get it
+     * as well.
      */
     fun setFrameBackground(isDarkTheem: Boolean, resources: Resources) {
-        for (frameLayout in frameLayouts) {
-            if (isDarkTheem) {
-                frameLayout.setBackgroundColor(resources.getColor(R.color.white))
-            } else {
-                frameLayout.setBackgroundColor(resources.getColor(R.color.dark_color))
-            }
-        }
+        val color = if (isDarkTheem) {
+            resources.getColor(R.color.white)
+        } else {
+            resources.getColor(R.color.dark_color)
+        }
+        frameColor = color
+        for (page in pages) {
+            page.showFrameColor(color)
+        }
+    }
+
+    /**
+     * Records a new page and brings its frame and bookmark icon up to date. Favorites are followed
+     * only while there are pages to redraw, so the first page starts the listening.
+     */
+    private fun holdPage(page: NewsPage) {
+        if (pages.isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .registerOnSharedPreferenceChangeListener(favoritesListener)
+        }
+        pages.add(page)
+        val color = frameColor
+        if (color != null) {
+            page.showFrameColor(color)
+        }
+        refreshBookmark(page)
+    }
+
+    /**
+     * Drops the page whose inflated view is root. Dropping the last page ends the listening.
+     */
+    private fun releasePage(root: Any) {
+        pages.removeAll { it.root === root }
+        if (pages.isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(favoritesListener)
+        }
+    }
+
+    /**
+     * The icon comes from stored favorites. The same check in NewsClickListener decides whether a
+     * tap adds or removes the item.
+     */
+    private fun refreshBookmark(page: NewsPage) {
+        val isFavorite = NewsFavorites.isFavorite(items[page.position], context)
+        page.showBookmark(isFavorite, context.resources)
     }
 
     /**
@@ -247,8 +299,9 @@
 
     /**
      * key picks the action. With 0 the details fragment opens, and target must be the page's
-     * FlipView and the adapter's context a MainActivity. With 1 the bookmark toggles, and target
-     * must be the bookmark ImageView. Any other key does nothing.
+     * FlipView and the adapter's context a MainActivity. With 1 the stored bookmark toggles, and
+     * target is not used, because the adapter redraws the icons of its pages when favorites
+     * change. Any other key does nothing.
      */
     class NewsClickListener constructor(private val key: Int, private val position: Int, private val adapter: NewsPagerAdapter, private val target: View) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -266,14 +319,12 @@
             } else if (key == 1) {
                 val context = adapter.context
                 val topFiveModel = adapter.items[position]
-                // Removal path: the icon changes right away, then the first stored entry whose id
-                // equals this item's id is removed and the shortened list is written back.
+                // Removal path: the first stored entry whose id equals this item's id is removed
+                // and the shortened list is written back, which redraws the icon through
+                // favoritesListener.
                 if (NewsFavorites.isFavorite(topFiveModel, context)) {
-                    val imageView = target as ImageView
-                    imageView.setImageDrawable(context.resources.getDrawable(R.drawable.bookmark_icon))
                     val saveFavorites: ArrayList<TopFiveModel>? = NewsFavorites.loadFavorites(context, "newsFav")
-                    // If nothing is stored, only the icon changes and preferences are left
-                    // untouched.
+                    // If nothing is stored, preferences are left untouched.
                     if (saveFavorites != null) {
                         var s: String? = ""
                         var s1: String? = ""
@@ -299,7 +350,7 @@
                         e.commit()
                     }
                     // PagerAdapter's default getItemPosition keeps existing pages, so this does
-                    // not rebuild them. That is why the icon is set directly above.
+                    // not rebuild them. The icon does not depend on it.
                     adapter.notifyDataSetChanged()
                 } else {
                     // Add path: a missing list starts empty, this item is appended, and the whole
@@ -313,10 +364,27 @@
                     val json = Gson().toJson(saveFavorites)
                     e.putString("newsFav", json)
                     e.commit()
-                    val imageView = target as ImageView
-                    imageView.setImageDrawable(adapter.context.resources.getDrawable(R.drawable.bookmark_list))
+                    // The commit has already redrawn the icon through favoritesListener.
                     adapter.notifyDataSetChanged()
                 }
+            }
+        }
+    }
+
+    /**
+     * One held page with the views that can change after it is built. root is the inflated page
+     * view, which the pager passes back to destroyItem, and position is the page's index in items.
+     */
+    private class NewsPage constructor(val root: View, val position: Int, private val frame: LinearLayout, private val bookmarkIcon: ImageView) {
+        fun showFrameColor(color: Int) {
+            frame.setBackgroundColor(color)
+        }
+
+        fun showBookmark(isFavorite: Boolean, resources: Resources) {
+            if (isFavorite) {
+                bookmarkIcon.setImageDrawable(resources.getDrawable(R.drawable.bookmark_list))
+            } else {
+                bookmarkIcon.setImageDrawable(resources.getDrawable(R.drawable.bookmark_icon))
             }
         }
     }
